The column popup can open an entry's children, but it forgets where it came from. Once the user drills into a sub-level there is no way back up except closing the popup. Even then, the next time it opens it still shows that sub-level rather than the top level. Tapping a letter header row also crashes on a cast. The popup should remember the levels the user opened and let the host step back one level, landing on the row the user had reached there. Closing should always return to the top level. Header taps should be ignored. A fresh setList should start clean at the first row.

Right now, tapping a row that has children clears the shared row list, regroups the children with Sort.getPopColumnList, notifies the adapter and scrolls to position 0. The comment there says it plainly: the earlier level is discarded, so the next show keeps this level unless setList runs again. Nothing holds on to the columns that were on screen before the tap. The popup therefore cannot offer any way back. Moving up one level today means closing the popup and having the caller hand over the columns again.

Closing does not help either. onDismiss only calls cancelSelect and scrolls to row 0 when a listener exists. The rows in the list stay whatever level was last opened. In the program, PopColumnManager builds the view once, calls setList and then showAsDropDown. If it reuses the same instance and skips setList before a later show, the user reopens the popup deep inside a sub-level.

A second weakness sits at the top of onItemClick. The code casts adapter.getItem(position) straight to PopColumn, and its own comment admits that a header row's item is a String. Header rows are real, clickable list rows, so tapping a letter header throws a ClassCastException. I want header taps to be ignored instead.

My plan is a small back stack. A field currentColumns remembers the PopColumn list behind the rows on screen. A list parentLevels holds the levels above it, nearest last. Each entry is a tiny private static Level holding the parent's columns and the first visible position at the moment the child level was opened. Keeping the PopColumn lists is enough, because the rows can always be rebuilt from them through Sort.getPopColumnList.

I considered keeping snapshots of the already grouped row maps instead. That would save one regroup per step back, but it duplicates the shared list, and the list's comment stresses that the adapter must keep reading that same instance. Rebuilding from columns keeps one source of truth and reuses the exact path setList already takes.

To avoid repeating the clear, addAll, notifyDataSetChanged and setSelection sequence in four places, I add a private showColumns(columns, position). It records currentColumns, rebuilds the shared rows in place, notifies the adapter and scrolls. If the saved position no longer exists in the rebuilt rows, for instance because a caller mutated the column list in the meantime, it falls back to 0 instead of asking the list for a row that is not there.

setList now clears parentLevels and goes through showColumns(list, 0). A null argument still keeps the current rows and levels untouched, exactly as the null check does today. One difference a caller could notice is that setList now also notifies the adapter and scrolls to the first row. Before, it only refilled the list and relied on the adapter being asked later. Since PopColumnManager calls setList right before showAsDropDown, that is only a refresh. The size check in showAsDropDown still reads list.size(), which counts header rows as before.

In onItemClick, I fetch the item first and return early unless it is a PopColumn, which covers header rows. For an entry with children, I push a Level built from currentColumns and lvColumn.getFirstVisiblePosition(), then call showColumns(pList, 0). The leaf branch is unchanged: with a listener it calls selectColumn and then dismiss, and without one it does nothing.

Two public methods let the host navigate. back() pops the nearest Level and shows it at its saved position, returning true. It returns false and changes nothing when the top level is already on screen. canGoBack() reports whether there is anything to pop, so a host can show or hide its own back control.

I am not wiring the hardware back key. The popup has a background drawable precisely so that back and outside touches close it through onDismiss. Hijacking that would change how closing behaves for every user of the class, which is more than this task asks.

onDismiss gains a reset at its start. If parentLevels is not empty, it takes the bottom entry, which is the top level given to setList. It clears the stack and shows those columns at row 0. Only then does the existing listener block run: cancelSelect, then setSelection(0) when lvColumn exists. I order it this way on purpose. A listener that reacts to cancelSelect by calling setList with fresh columns must not have its rows overwritten by my reset afterwards.

When no child level was opened, onDismiss behaves exactly as before. The scroll-to-top-only-with-a-listener rule stays for that case. After a drill-down, the rebuild scrolls to 0 whether or not a listener exists, which the class comment now reflects.

Take a top level with three columns, where "Apple" has twelve children and "Banana" and "Cherry" have none. The grouped rows are the three columns plus their letter headers. Today, tapping "Apple" replaces the rows with the twelve children plus their headers. Closing leaves those rows, and the next show without setList opens on them. Tapping the "A" header throws. With the new lines, tapping "Apple" pushes a Level holding the three top columns and the topmost position at that moment, say 0, and shows the children. back() returns true and rebuilds the three columns with headers at position 0, and a second back() returns false. If instead the popup is closed while the children are shown, onDismiss rebuilds the top level first, and the next show starts there. Tapping the "A" header does nothing at all.

Some edge cases need checking. parentLevels is initialised at its declaration, which runs before the constructor calls initView, so it is ready before any click. A Level can only be pushed from a click on a real row, and rows only exist after a non-null setList, so currentColumns is never null when pushed. Selecting a leaf runs selectColumn, then dismiss, then onDismiss, which also resets the stack, so a later show never starts inside a level the user left by choosing something. The class comment and the onItemClick comment both describe the old forgetful behaviour and the unguarded cast, and I rewrite them to match.

Tests should pin down several behaviours. A header-row tap must neither throw nor call the listener. Drilling in and calling back() must restore the parent rows and the saved first visible position. back() at the top level must return false and leave the list untouched. After a dismiss from a child level, the rows must equal Sort.getPopColumnList of the top columns, with canGoBack false. setList must clear any open levels. A listener that calls setList inside cancelSelect must keep the rows it supplied.

@@ -2,9 +2,11 @@
  * Shows a full-screen drop-down popup with one list of PopColumn entries grouped under letter
  * header rows built by Sort.getPopColumnList. While the list scrolls, tvWord shows the letter of
  * the topmost visible row. Tapping an entry with children regroups those children into the same
- * list, and tapping an entry without children reports it through selectColumn and closes the
- * popup. Closing always runs onDismiss, which calls cancelSelect when a listener exists and
- * scrolls back to the top.
+ * list and remembers the level it came from, so back can return to it with the row that was
+ * topmost there at the top again. Tapping a header row does nothing, and tapping an entry
+ * without children reports it through selectColumn and closes the popup. Closing always runs
+ * onDismiss, which returns to the top level and its first row when a child level was open,
+ * then calls cancelSelect when a listener exists and scrolls back to the top.
  */
 package com.syreno.widget.pop_column;
 
@@ -43,15 +45,25 @@
     private ColumnSortAdapter adapter;
     private PopColumnListener popColumnListener;
     private TextView tvWord;
-
-    /**
-     * Null input keeps the current rows. Otherwise the rows are rebuilt from the given columns in
-     * place, so the adapter keeps reading this same list.
+    /**
+     * The columns behind the rows shown now, or null before setList has been given any.
+     */
+    private List<PopColumn> currentColumns;
+    /**
+     * The levels above the one shown now, nearest last. The first one is the top level given to
+     * setList.
+     */
+    private List<Level> parentLevels = new ArrayList<Level>();
+
+    /**
+     * Null input keeps the current rows and levels. Otherwise the given columns become the top
+     * level, any opened levels are forgotten, and the rows are rebuilt from the columns in place,
+     * so the adapter keeps reading this same list, which then shows its first row.
      */
     public void setList(List<PopColumn> list) {
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(Sort.getPopColumnList(list));
+            parentLevels.clear();
+            showColumns(list, 0);
         }
     }
 
@@ -109,6 +121,26 @@
     }
 
     /**
+     * Whether a level above the shown one exists, so that back has somewhere to go.
+     */
+    public boolean canGoBack() {
+        return !parentLevels.isEmpty();
+    }
+
+    /**
+     * Returns to the level the shown one was opened from, with the row that was topmost there
+     * at the top again. Returns false and changes nothing when the top level is shown.
+     */
+    public boolean back() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        Level level = parentLevels.remove(parentLevels.size() - 1);
+        showColumns(level.columns, level.position);
+        return true;
+    }
+
+    /**
      * 隐藏popView
      */
     public void dismiss() {
@@ -124,18 +156,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The cast requires a column row, because a header row's getItem result is a String.
-        PopColumn popColumn = (PopColumn) adapter.getItem(position);
+        // A header row's getItem result is a String, and tapping it does nothing.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof PopColumn)) {
+            return;
+        }
+        PopColumn popColumn = (PopColumn) item;
         List<PopColumn> pList = popColumn.getList();
         if (pList != null && pList.size() > 0) {
             // The children are regrouped with their own header rows and the list scrolls to the
             // top. For example, an entry with twelve children yields those twelve plus their
-            // headers. The earlier level is discarded, so the next show keeps this level unless
-            // setList runs again.
-            list.clear();
-            list.addAll(Sort.getPopColumnList(pList));
-            adapter.notifyDataSetChanged();
-            lvColumn.setSelection(0);
+            // headers. The earlier level is kept with its topmost row, so back can return to it.
+            parentLevels.add(new Level(currentColumns, lvColumn.getFirstVisiblePosition()));
+            showColumns(pList, 0);
         } else {
             // Without a listener, a tap on an entry without children does nothing. With one,
             // dismiss triggers onDismiss, so cancelSelect follows selectColumn.
@@ -151,12 +184,34 @@
      */
     @Override
     public void onDismiss() {
+        // Whatever level was open, the next show starts again from the top level. This runs
+        // before cancelSelect so that a listener may still give new columns through setList.
+        if (!parentLevels.isEmpty()) {
+            Level top = parentLevels.get(0);
+            parentLevels.clear();
+            showColumns(top.columns, 0);
+        }
         if (this.popColumnListener != null) {
             popColumnListener.cancelSelect();
             if (lvColumn != null) {
                 lvColumn.setSelection(0);
             }
         }
+    }
+
+    /**
+     * Regroups the given columns into the shared rows under their letter headers and puts the
+     * row at the given position at the top, or the first row when that position no longer exists.
+     */
+    private void showColumns(List<PopColumn> columns, int position) {
+        currentColumns = columns;
+        list.clear();
+        list.addAll(Sort.getPopColumnList(columns));
+        adapter.notifyDataSetChanged();
+        if (position >= list.size()) {
+            position = 0;
+        }
+        lvColumn.setSelection(position);
     }
 
     @Override
@@ -186,4 +241,17 @@
             tvWord.setText(word);
         }
     }
+
+    /**
+     * A level above the shown one: its columns and the row that was topmost in it.
+     */
+    private static class Level {
+        private final List<PopColumn> columns;
+        private final int position;
+
+        private Level(List<PopColumn> columns, int position) {
+            this.columns = columns;
+            this.position = position;
+        }
+    }
 }
